The EULA token Retrofit cannot be built when the configured cloud URL has a path that does not end in a slash. Retrofit rejects such a base URL with an IllegalArgumentException, so the EULA token service fails while it is being injected, before any request is sent. A missing slash in configuration should not have that effect.

Accept the cloud URL with or without the trailing slash, and treat its path as the prefix for relative endpoint paths. URLs that are accepted today must keep resolving to the same endpoints, and malformed URLs must still be rejected.

`provideRetrofit` passes the result of `oauthConfigProvider.getCloudUrl()` directly to `Retrofit.Builder.baseUrl`. Retrofit is strict about that argument: after parsing the URL, it requires the last path segment to be empty, which means that the path must end in a slash. If the path does not, `baseUrl` throws an IllegalArgumentException. Nothing between the provider and the builder ensures that this rule is met, so the module depends on whoever writes the configuration knowing it.

The failure is easy to miss because it depends on whether the URL has a path. A URL made only of scheme and host is parsed with the path `/`, so it passes without a written slash. Once somebody adds a path such as `/api`, the same habit of leaving out the slash breaks the build of the Retrofit. The exception is thrown inside a Dagger provider, so it surfaces wherever the dependency is injected and not as a failed network call that the caller can handle.

Retrofit has a good reason for its rule. Relative endpoint paths are resolved like links, so without the final slash the last segment of the base path would be replaced instead of extended. For this module the intent of a cloud URL with a path is hardly ambiguous: the path is a prefix under which the endpoints live. Adding the missing slash expresses that intent, so I do not need to catch the exception or fall back to another URL.

I want the correction in this module, just before the `baseUrl` call. Changing what `getCloudUrl()` returns would affect every other reader of that value, and some of them probably use it for something other than a Retrofit base URL. The signature of `provideRetrofit` also has to stay as it is, because the Dagger factory calls `instance.provideRetrofit(gson, client, provider)`. A private function that takes the configured string and returns the normalised one satisfies both constraints. Plain string handling is enough for it, and Retrofit remains the only place that decides whether the URL is valid.

Simply appending a slash when the string does not end in one would be wrong in two cases. The first is surrounding whitespace, which OkHttp skips when it parses a URL. A configured value that ends in a slash followed by a space is accepted today, but a naive check would see the space and append a second slash after it, which would add a path segment consisting of an encoded space. Trimming before the check keeps that value working as it does now.

The second case is a query or fragment. For a URL with the path `/api` and the query `?region=eu`, a slash at the end of the string would become part of the query value, and the path would still be rejected. The slash therefore has to go at the end of the path, before the first `?` or `#`, which gives `/api/?region=eu`. I keep the query and fragment as written, because dropping parts of a configured URL is not needed to fix this problem.

Two inputs show the difference. When the configured URL is scheme and host followed by `/api`, the present code throws from `baseUrl`. With the new code the builder receives the same URL ending in `/api/`, and a relative endpoint `token` resolves to `/api/token`. When the configured URL already ends in `/api/`, the string is returned as it is, so the result is the same before and after. A URL with only scheme and host gains an explicit slash, which parses to the same root path as today.

Malformed values must not start to look valid. An empty or blank string has no path to complete, so I return it without a slash, and `baseUrl` still rejects it with an IllegalArgumentException. One thing still has to be checked: if the endpoint paths in `EulaTokenApi` begin with a slash, they resolve from the root of the host and ignore any base path. The Retrofit would then build, but the prefix would not be applied. That is standard Retrofit behaviour, so the comments should speak only of relative endpoint paths.

A test can call `provideRetrofit` with a stub `OauthConfigProvider` and inspect `baseUrl()` on the returned Retrofit. It should cover a path without a slash, the same path with one, a bare host, a slash followed by a space, and a path followed by a query. A blank value should still throw. The comment in `provideRetrofit` about sharing the cloud URL with the Oauth Retrofit also needs a short addition, because the string given to the builder may now differ from the configured one by that slash.

@@ -3,6 +3,9 @@
  * qualifier. It chains a Gson, an OkHttpClient and a Retrofit, then an EulaTokenApi proxy and the
  * EulaTokenServiceImpl built from it. This client carries only the EULA token interceptor and PPS
  * logging. It has no authenticator, so a 401 is returned to the caller as is.
+ *
+ * The configured cloud URL may end with or without a slash. A path in it is used as the prefix of
+ * the relative endpoint paths.
  */
 package com.zenrivio.oauth.cloudservice.eulatoken.dagger
 
@@ -21,6 +24,29 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Returns [cloudUrl] in the form that Retrofit demands of a base URL, with a path ending in a slash.
+ *
+ * Retrofit throws an IllegalArgumentException for a path such as "/api", because resolving a
+ * relative endpoint against it would replace the last segment instead of extending it. A URL whose
+ * path already ends in a slash keeps its value, apart from surrounding whitespace. The URL is not
+ * validated here, so Retrofit still rejects a malformed one.
+ */
+private fun toRetrofitBaseUrl(cloudUrl: String): String {
+    // OkHttp skips whitespace around a URL, so it must not hide a slash that is already there.
+    val url = cloudUrl.trim()
+
+    // The slash belongs to the path and therefore goes before any query or fragment.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val beforeSuffix = url.substring(0, pathEnd)
+
+    if (beforeSuffix.isEmpty() || beforeSuffix.endsWith("/")) {
+        return url
+    }
+    return beforeSuffix + "/" + url.substring(pathEnd)
+}
 
 @Module
 class EulaTokenServiceImplModule {
@@ -62,6 +88,11 @@
         return httpClient.build()
     }
 
+    /**
+     * Builds the Retrofit for the configured cloud URL, whether or not its path ends in a slash.
+     *
+     * A malformed cloud URL still fails here with an IllegalArgumentException.
+     */
     @Provides
     @Named("EulaToken")
     fun provideRetrofit(
@@ -70,9 +101,11 @@
         oauthConfigProvider: OauthConfigProvider
     ): Retrofit {
         // Uses the same cloud base URL as the Oauth Retrofit, so both APIs reach one host through
-        // different clients and interceptors.
+        // different clients and interceptors. A missing trailing slash is added for this Retrofit
+        // only, and the value held by the config provider stays as it is.
+        val baseUrl = toRetrofitBaseUrl(oauthConfigProvider.getCloudUrl())
         return Retrofit.Builder()
-            .baseUrl(oauthConfigProvider.getCloudUrl())
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
